The observing group manager hands out indices, but answering simple questions about the groups it holds is awkward. Asking by type and sequence number whether a group exists, or what it holds, adds the group as a side effect unless the caller builds the label string by hand. There is also no way to list the groups of one type in sequence order, to list all groups in the order their indices were given out, or to find the highest sequence number used for a type. The alphabetical name list cannot stand in for these, because "Science 10" sorts before "Science 2". I want read-only queries for all of these. Every existing result must stay the same.

Today the manager holds one ConcurrentHashMap from label to ObservingGroupData. The label is built inside getObservingGroupIndex(ObservingGroupType, Integer) by joining the type prefix, a space and the sequence number. That method does a lookup first. If the lookup fails, it enters a synchronized block, checks the map again and, if the group is still missing, increments observingGroupCounter and stores a new entry. So the only typed entry point always changes the map when the group is missing. The other lookups are read-only, but they take either a ready-made label (getObservingGroupIndex(String), getObservingGroupType(String)) or an index (getObservingGroupByIndex, getObservingGroupType(Integer)).

The gap comes from this. Code that wants to know whether "Science 3" exists without creating it has to repeat the prefix-space-number format itself. That spreads a string convention that today lives in one line. The stored ObservingGroupData also keeps only type, index and name. The sequence number a group was requested with is gone once the label is built, and getting it back means parsing the name.

The only listing the manager offers is getOrderedListOfObservingGroupNames. It sorts plain case-sensitive String keys, and its comment already notes that "Science 10" comes before "Science 2". That order suits a stable alphabetical display. It is wrong for anything that needs groups by sequence number or by assigned index. I do not want to change that method, because its order is documented and callers may rely on it. Instead I add separate queries beside it.

First, I give the label format a single home on the enum, as getGroupLabel(Integer) on ObservingGroupType. It returns the prefix, a space and the sequence number, so SCIENCE with 1 gives "Science 1", the same string as SCIENCE_GROUP_NAME. getObservingGroupIndex(type, seq) then uses it, and the produced labels stay exactly as they are now. The new read-only typed lookups use the same helper, so there is one place that defines how a type and a number become a name. I put it on the enum, not in a private static method of the manager, because the enum already owns the prefix, and code elsewhere that builds labels can use it too.

Second, ObservingGroupData gains the sequence number. I add a four-argument constructor that stores it and a getter for it. The existing three-argument constructor stays and delegates with a null sequence number. Anyone constructing data objects directly keeps compiling, and such objects simply report no sequence number. Inside the manager, the put in getObservingGroupIndex(type, seq) switches to the four-argument form, so every stored entry carries the number it was requested with. I leave toString untouched so its text does not change.

Third come the queries. getObservingGroupData(type, seq) returns the stored data or throws ObservingGroupNotFoundException, with the same "is unknown" wording as getObservingGroupIndex(String). containsObservingGroup(type, seq) answers the yes/no question. getObservingGroupsOfType(type) returns an unmodifiable list of that type's groups ordered by sequence number. getObservingGroupsInIndexOrder() returns every group ordered by assigned index. getHighestSequenceNumber(type) returns the largest sequence number used for a type. getObservingGroupCount() returns the map's size. None of these touch the counter or the map, so none need the synchronized block. ConcurrentHashMap gives safe, weakly consistent iteration, and each list is built as a fresh copy, as the name list already is.

An alternative the code suggests is keeping a second map keyed by index. That would change how the existing lookups work, and the number of groups is tiny, so a scan over values() is fine. Another alternative is parsing sequence numbers back out of the stored names. That is fragile, and it fails for a label like "Science null". Storing the number when it is known is simpler and exact.

For ordering I write two comparators as anonymous Comparator classes, matching the pre-diamond generic style of the map declaration. BY_INDEX compares the Integer indices. Indices are distinct because each entry got its own counter value, so the order is total. BY_SEQUENCE_NUMBER compares sequence numbers, puts null numbers last and breaks ties by index. Within one type the labels are unique, so equal non-null numbers cannot occur. The tie-break only keeps the comparator consistent if nulls meet.

Nulls can actually reach the map. A caller passing a null sequence number to getObservingGroupIndex(type, seq) today gets a group labelled "Science null", and that still happens. Its stored sequence number is then null. getHighestSequenceNumber skips null numbers and starts from 0. It therefore returns 0 for a type with no groups, and also when every number for the type is null or not positive. I document that.

Here is a worked example. A caller requests Calibrators 1, then Science 2, then Science 1. That gives indices 1, 2 and 3, exactly as now. getOrderedListOfObservingGroupNames still gives "Calibrators 1", "Science 1", "Science 2". The new getObservingGroupsOfType(SCIENCE) gives Science 1 (index 3) then Science 2 (index 2). getObservingGroupsInIndexOrder gives Calibrators 1, Science 2, Science 1. getHighestSequenceNumber gives 2 for SCIENCE and 1 for CALIBRATOR, and getObservingGroupCount gives 3. containsObservingGroup(SCIENCE, 3) is false, and the map still holds three entries afterwards. Today the only typed call, getObservingGroupIndex(SCIENCE, 3), would have stored "Science 3" with index 4.

A second example shows the sorting difference. After requesting Science 2 and then Science 10, the alphabetical list puts "Science 10" first. getObservingGroupsOfType(SCIENCE) puts Science 2 first, because it compares the stored Integer numbers rather than strings.

Nothing existing changes behaviour. The indices handed out, the labels, the exception messages, the alphabetical list and the lookups by label or by index are all as before. The callers that pass SCIENCE with a tuning group or Integer.valueOf(1) get the same indices. getObservingGroupByIndex still returns data whose name the SB generator resolves, and the nominal group numbers on the enum are untouched. The comment in getObservingGroupIndex(type, seq) that describes the label format needs rewording to point at the enum helper. I also extend the class comment to mention the read-only queries.

A test should pin down several things. Mixed requests produce the index order and per-type sequence order above. The existence and lookup queries must leave getObservingGroupCount unchanged and throw the not-found exception for a missing group. getHighestSequenceNumber must return 0 on an empty manager. A group created with a null sequence number must sort last in its type's list. The returned lists should be checked to be unmodifiable and not to grow when groups are added later.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +13,10 @@
 /**
  * Keeps track of the observing groups (e.g. "Calibrators 1", "Science 1") and assigns them
  * sequential indices as they are requested.
+ * <p>
+ * Besides the index-allocating lookup, read-only queries report whether a group exists, list the
+ * groups of a type by sequence number or all groups by index, and give the highest sequence
+ * number used for a type. These queries never add groups.
  */
 public class ObservingGroupManager {
 	/**
@@ -45,6 +50,16 @@
 		 */
 		public String getGroupLabelPrefix() {
 			return groupLabelPrefix;
+		}
+
+		/**
+		 * Builds the label of the observing group of this type with the given sequence number:
+		 * the prefix, a space, then the sequence number. SCIENCE with 1 gives "Science 1".
+		 * @param sequenceNumber the sequence number of the group within this type
+		 * @return the observing group label
+		 */
+		public String getGroupLabel(Integer sequenceNumber) {
+			return groupLabelPrefix + " " + sequenceNumber;
 		}
 		
 		private ObservingGroupType(String groupLabelPrefix, Integer nominalObservingGroup) {
@@ -80,6 +95,7 @@
 		private ObservingGroupType observingGroupType;
 		private Integer observingGroupIndex;
 		private String observingGroupName;
+		private Integer observingGroupSequenceNumber;
 
 		@Override
 		public String toString() {
@@ -97,12 +113,22 @@
 
 		/**
 		 * No validation: the index and name are stored as given. Lookups call equals on the stored
-		 * index, so it must not be null.
+		 * index, so it must not be null. The sequence number is left null.
 		 */
 		public ObservingGroupData(ObservingGroupType observingGroupEnumeration, Integer observingGroupIndex, String observingGroupName) {
+			this(observingGroupEnumeration, observingGroupIndex, observingGroupName, null);
+		}
+
+		/**
+		 * No validation: the index, name and sequence number are stored as given. Lookups call
+		 * equals on the stored index, so it must not be null. The sequence number may be null.
+		 */
+		public ObservingGroupData(ObservingGroupType observingGroupEnumeration, Integer observingGroupIndex, String observingGroupName,
+				Integer observingGroupSequenceNumber) {
 			this.observingGroupType = observingGroupEnumeration;
 			this.observingGroupIndex = observingGroupIndex;
 			this.observingGroupName = observingGroupName;
+			this.observingGroupSequenceNumber = observingGroupSequenceNumber;
 		}
 
 		/**
@@ -122,6 +148,15 @@
 			return observingGroupIndex;
 		}
 
+		/**
+		 * Returns the sequence number of the group within its type (e.g. 2 for "Science 2"), or null
+		 * if none was supplied when this {@link ObservingGroupData} was created.
+		 * @return {@link ObservingGroupData#observingGroupSequenceNumber}
+		 */
+		public Integer getObservingGroupSequenceNumber() {
+			return observingGroupSequenceNumber;
+		}
+
 	}
 
 	/**
@@ -166,6 +201,34 @@
 	 * Map from observing group names to their {@link ObservingGroupData}.
 	 */
 	private final Map<String, ObservingGroupData> observingGroupMap = new ConcurrentHashMap<String, ObservingGroupData>(8, 0.9f, 1);
+
+	/**
+	 * Orders groups by their assigned index. Stored indices are distinct, so the order is total.
+	 */
+	private static final Comparator<ObservingGroupData> BY_INDEX = new Comparator<ObservingGroupData>() {
+		@Override
+		public int compare(ObservingGroupData first, ObservingGroupData second) {
+			return first.getObservingGroupIndex().compareTo(second.getObservingGroupIndex());
+		}
+	};
+
+	/**
+	 * Orders groups by sequence number within their type, null sequence numbers last, and breaks
+	 * ties by assigned index.
+	 */
+	private static final Comparator<ObservingGroupData> BY_SEQUENCE_NUMBER = new Comparator<ObservingGroupData>() {
+		@Override
+		public int compare(ObservingGroupData first, ObservingGroupData second) {
+			Integer firstSequenceNumber = first.getObservingGroupSequenceNumber();
+			Integer secondSequenceNumber = second.getObservingGroupSequenceNumber();
+			if (firstSequenceNumber == null || secondSequenceNumber == null) {
+				if (firstSequenceNumber != secondSequenceNumber) return firstSequenceNumber == null ? 1 : -1;
+			} else if (!firstSequenceNumber.equals(secondSequenceNumber)) {
+				return firstSequenceNumber.compareTo(secondSequenceNumber);
+			}
+			return BY_INDEX.compare(first, second);
+		}
+	};
 
 	/**
 	 * Returns the {@link ObservingGroupType} associated with the observing group name.
@@ -213,9 +276,9 @@
 	 * @return the Integer Observing Group index
 	 */
 	public Integer getObservingGroupIndex(ObservingGroupType observingGroupType, Integer observingGroupTypeSequenceNumber) {
-		// The name is the prefix, a space, then the sequence number: (SCIENCE, 1) gives "Science
-		// 1", the same string as SCIENCE_GROUP_NAME.
-		String observingGroupNameToGet = observingGroupType.getGroupLabelPrefix() + " " + observingGroupTypeSequenceNumber;
+		// The name comes from ObservingGroupType.getGroupLabel: the prefix, a space, then the
+		// sequence number. (SCIENCE, 1) gives "Science 1", the same string as SCIENCE_GROUP_NAME.
+		String observingGroupNameToGet = observingGroupType.getGroupLabel(observingGroupTypeSequenceNumber);
 		try {
 			// Look up first, so a repeated request returns the existing index instead of
 			// allocating a new one.
@@ -228,7 +291,8 @@
 				// 1. Requesting Calibrators 1, Science 1, then Science 2 yields 1, 2, 3,
 				// independent of the sequence numbers.
 				observingGroupCounter++;
-				observingGroupMap.put(observingGroupNameToGet, new ObservingGroupData(observingGroupType, observingGroupCounter, observingGroupNameToGet));
+				observingGroupMap.put(observingGroupNameToGet, new ObservingGroupData(observingGroupType, observingGroupCounter, observingGroupNameToGet,
+						observingGroupTypeSequenceNumber));
 				return observingGroupCounter;
 			}
 		}
@@ -280,4 +344,83 @@
 		return Collections.unmodifiableList(targetNamesList);
 	}
 
+	/**
+	 * Returns the {@link ObservingGroupData} of the observing group with the given type and sequence
+	 * number. Unlike {@link #getObservingGroupIndex(ObservingGroupType, Integer)}, this never adds a
+	 * group to the map.
+	 * @param observingGroupType the type of the observing group
+	 * @param observingGroupTypeSequenceNumber the sequence number of the observing group within its type
+	 * @return the stored {@link ObservingGroupData}
+	 * @throws ObservingGroupNotFoundException if the group is not in the map
+	 */
+	public ObservingGroupData getObservingGroupData(ObservingGroupType observingGroupType, Integer observingGroupTypeSequenceNumber)
+			throws ObservingGroupNotFoundException {
+		String observingGroupName = observingGroupType.getGroupLabel(observingGroupTypeSequenceNumber);
+		ObservingGroupData observingGroupData = observingGroupMap.get(observingGroupName);
+		if (observingGroupData == null) throw new ObservingGroupNotFoundException("The group " + observingGroupName + " is unknown");
+		return observingGroupData;
+	}
+
+	/**
+	 * Tells whether the observing group with the given type and sequence number is in the map.
+	 * This method does not change the map.
+	 * @param observingGroupType the type of the observing group
+	 * @param observingGroupTypeSequenceNumber the sequence number of the observing group within its type
+	 * @return true if the group has already been requested
+	 */
+	public boolean containsObservingGroup(ObservingGroupType observingGroupType, Integer observingGroupTypeSequenceNumber) {
+		return observingGroupMap.containsKey(observingGroupType.getGroupLabel(observingGroupTypeSequenceNumber));
+	}
+
+	/**
+	 * @param observingGroupType the type whose groups are wanted
+	 * @return an unmodifiable {@link List} of the groups of the given type, in ascending order of
+	 * sequence number (groups without a sequence number last). The list is a copy and does not
+	 * change when groups are added later.
+	 */
+	public List<ObservingGroupData> getObservingGroupsOfType(ObservingGroupType observingGroupType) {
+		List<ObservingGroupData> groupsOfType = new ArrayList<ObservingGroupData>();
+		for (ObservingGroupData observingGroupData : observingGroupMap.values()) {
+			if (observingGroupData.getObservingGroupType() == observingGroupType) groupsOfType.add(observingGroupData);
+		}
+		Collections.sort(groupsOfType, BY_SEQUENCE_NUMBER);
+		return Collections.unmodifiableList(groupsOfType);
+	}
+
+	/**
+	 * @return an unmodifiable {@link List} of all groups in ascending order of their assigned
+	 * index, i.e. the order in which they were first requested. The list is a copy and does not
+	 * change when groups are added later.
+	 */
+	public List<ObservingGroupData> getObservingGroupsInIndexOrder() {
+		List<ObservingGroupData> groups = new ArrayList<ObservingGroupData>(observingGroupMap.values());
+		Collections.sort(groups, BY_INDEX);
+		return Collections.unmodifiableList(groups);
+	}
+
+	/**
+	 * Returns the highest sequence number used by the groups of the given type. Groups without a
+	 * sequence number are ignored.
+	 * @param observingGroupType the type of the observing groups
+	 * @return the highest sequence number, or 0 if no group of the type has one greater than 0
+	 */
+	public Integer getHighestSequenceNumber(ObservingGroupType observingGroupType) {
+		int highestSequenceNumber = 0;
+		for (ObservingGroupData observingGroupData : observingGroupMap.values()) {
+			Integer sequenceNumber = observingGroupData.getObservingGroupSequenceNumber();
+			if (observingGroupData.getObservingGroupType() == observingGroupType && sequenceNumber != null
+					&& sequenceNumber.intValue() > highestSequenceNumber) {
+				highestSequenceNumber = sequenceNumber.intValue();
+			}
+		}
+		return Integer.valueOf(highestSequenceNumber);
+	}
+
+	/**
+	 * @return the number of observing groups in this {@link ObservingGroupManager}
+	 */
+	public int getObservingGroupCount() {
+		return observingGroupMap.size();
+	}
+
 }
